The almanac tab's title ad and its back-to-today button are only set up in some cases. The ad is read from the ad cache only when a hidden tab is shown again, so on first display it is never loaded and cannot be clicked. The today button is only updated by a click or by a non-silent date change, so after the view is created, or after a silent date change while the tab was hidden, it can show the wrong state. Both should match the current ad cache and selected date whenever the tab's view appears.

The fragment has two pieces of header state that mirror data held elsewhere. The title ad image mirrors the "main_right" entry in AdCache. The today button mirrors whether CalendarManager's selected date is today. Only two paths refresh them. onHiddenChanged(false) calls setStatusBar and updateTitleAd. updateTodayVisibility runs from the today click listener and from onDateChanged. onViewCreated only calls setStatusBar and initView.

On first display the tab never reaches updateTitleAd. imgTitleAd keeps whatever its layout gives it, probably its default state, with no image loaded and no click listener. A cached "main_right" ad with one list item only appears after the user leaves the tab and returns.

The today button has the same gap. Nothing sets its visibility when the view is created. onDestroyView calls backToToday, so a recreated view should start with the button hidden. If the selected date was moved away from today elsewhere before this view was first built, the button should start visible. Today it relies on the layout either way.

There is a second gap once the tab has been shown. onDateChanged deliberately ignores silent events. That is reasonable while the tab is visible, but silent changes made while the tab was hidden are never applied. When the tab is shown again, onHiddenChanged refreshes the ad but not the button, so the button can stay out of step with the selected date.

The fix follows the file's own pattern. onHiddenChanged(false) is already where "being shown" refreshes header state, so I add updateTodayVisibility there next to updateTitleAd. onViewCreated gets the same two calls after initView, so the first display matches a later re-show. I considered moving everything into setStatusBar, since both paths already call it. I rejected that because setStatusBar is about the immersion bar and returns early without a view. Mixing ad loading into it would hide what it does.

onHiddenChanged already checks recyclerAlmanac for null. That suggests the fragment expects it may run before its views exist. Now that both header updates run from that path, updateTitleAd and updateTodayVisibility each return early when their image view is still null, instead of dereferencing it.

updateTitleAd also has an awkward order that matters more now that it runs on every appearance. When the ad list is non-empty, it first makes the image VISIBLE, then searches. If no "main_right" ad with items is found, it sets the image GONE again. When the image is hidden, the click listener from an earlier ad stays attached and still holds that ad item. I restructure it to search first, into rightAd, which stays null for a null or empty list. Then it either loads the first item, attaches its listener and makes the image VISIBLE, or drops the listener and hides the image. The end states match the current ones: hidden without a usable ad, visible with the first item otherwise. The last-match-wins search without a break is kept as it is, and the comments now describe the new order.

An example: the tab is created and AdCache holds one InnerAd at position "main_right" whose list has one item. Now nothing is loaded until a hide and show. With the change, the image is VISIBLE right after onViewCreated, shows that item's image, and a click records "ad_small_img" and hands the item to AdManager. A second example: while the tab is hidden, a silent date change moves the selected date off today, with the button GONE. Now showing the tab leaves it GONE. With the change, onHiddenChanged(false) calls updateTodayVisibility, isToday is false, and the button becomes VISIBLE.

Edge cases: AdCache returning null or an empty list still gives GONE. A "main_right" ad with a null or empty list still gives GONE. Several "main_right" entries still resolve to the last one. The today button logic is unchanged: GONE when isToday is true, VISIBLE otherwise. The click handler and onDateChanged call the same method as before.

A test should create the fragment with a cached "main_right" ad and assert the image is visible and clickable before any hide and show. It should also create the fragment with the selected date set away from today and assert the button is visible. A third case should apply a silent date change while the tab is hidden, show it, and assert the button follows. A fourth should switch AdCache from a valid ad to none between two shows and assert the image is gone with no listener left. The class comment at the top should also say that the header state is set when the view appears, not only on date events.

@@ -2,9 +2,10 @@
  * Builds the almanac tab: a vertical list of four fixed rows (types 1001, 1005, 1006, 1007), a
  * title ad image and a back-to-today button. initView creates the adapter, seeds the rows, then
  * requests function data whose "main_query" and "almanac_remind" lists fill the 1006 and 1007 rows
- * in place. The today button and the DateChangeEvent observer both keep its visibility in step
- * with CalendarManager's selected date. The views and holder come from findViews, and initView and
- * the listeners need them already set.
+ * in place. The title ad and the today button are set when the view is created and again whenever
+ * the tab is shown; in between, the today button and the DateChangeEvent observer both keep its
+ * visibility in step with CalendarManager's selected date. The views and holder come from
+ * findViews, and initView and the listeners need them already set.
  */
 package com.fennovel.kmwnl.module.almanac;
 
@@ -178,13 +179,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // On being shown again the status bar is reapplied, the title ad is reread from AdCache
-        // and the list returns to its first row.
+        // On being shown again the status bar is reapplied, the title ad is reread from AdCache,
+        // the today button is matched to the selected date (including silent changes made while
+        // hidden) and the list returns to its first row.
         if (!hidden) {
 
             setStatusBar();
 
             updateTitleAd();
+
+            updateTodayVisibility();
 
             if (recyclerAlmanac != null) {
                 recyclerAlmanac.scrollToPosition(0);
@@ -200,6 +204,12 @@
         setStatusBar();
 
         initView();
+
+        // The first display gets the same title ad and today button state that a later
+        // onHiddenChanged(false) gives it.
+        updateTitleAd();
+
+        updateTodayVisibility();
     }
 
     public final void loadFuncData() {
@@ -285,42 +295,47 @@
     }
 
     public final void updateTitleAd() {
+        if (imgTitleAd == null) {
+            return;
+        }
+
         List<ADDataBean.InnerAd> ads = AdCache.getInstance().getInnerAds();
-        // A null or empty ad list hides the image.
-        if (ads == null || ads.size() <= 0) {
-            imgTitleAd.setVisibility(View.GONE);
-        } else {
-            imgTitleAd.setVisibility(View.VISIBLE);
-
-            ADDataBean.InnerAd rightAd = null;
-            // Without a break, the last ad whose position is "main_right" wins.
+
+        ADDataBean.InnerAd rightAd = null;
+        // Without a break, the last ad whose position is "main_right" wins. A null or empty ad
+        // list leaves rightAd null.
+        if (ads != null) {
             for (ADDataBean.InnerAd ad : ads) {
                 if (ad.getPosition().equals("main_right")) {
                     rightAd = ad;
                 }
             }
-
-            // The image is made visible before the search, so it is hidden again when no
-            // "main_right" ad exists or its list is empty; otherwise only the first list item is
-            // shown and clicked.
-            if (rightAd != null && rightAd.getList() != null
-                    && rightAd.getList().size() > 0) {
-                ADDataBean.InnerListAd adItem = rightAd.getList().get(0);
-
-                ImageLoader.load(imgTitleAd, adItem.getImg());
-
-                imgTitleAd.setOnClickListener(v -> {
-                    onTitleAdClick(adItem, v);
-                });
-
-            } else {
-                imgTitleAd.setVisibility(View.GONE);
-            }
-
+        }
+
+        // The image is shown only when a "main_right" ad with a non-empty list exists, and then
+        // only its first list item is shown and clicked. Otherwise the image is hidden and the
+        // listener of an earlier ad is dropped.
+        if (rightAd != null && rightAd.getList() != null
+                && rightAd.getList().size() > 0) {
+            ADDataBean.InnerListAd adItem = rightAd.getList().get(0);
+
+            ImageLoader.load(imgTitleAd, adItem.getImg());
+
+            imgTitleAd.setOnClickListener(v -> {
+                onTitleAdClick(adItem, v);
+            });
+
+            imgTitleAd.setVisibility(View.VISIBLE);
+        } else {
+            imgTitleAd.setOnClickListener(null);
+            imgTitleAd.setVisibility(View.GONE);
         }
     }
 
     public final void updateTodayVisibility() {
+        if (imgToday == null) {
+            return;
+        }
         boolean isToday = CalendarManager.getInstance().isToday();
         // The button shows only while the selected date is not today.
         imgToday.setVisibility(isToday ? View.GONE : View.VISIBLE);
